GridPanel repeats the same logic in several places, and the copies can drift apart. The rows, columns and slotCount trio is updated by hand in more than one method even though they must always agree. An all-empty slot array is built by separate loops. resizeGrid re-implements refreshSlots. The four visual setters share an identical loop over the children. getClazz has two copies of the JPanel lookup, and generateCode works out the panel class name twice. I want each piece of logic to live in one place, with exactly the same behaviour, saved data and generated code as today.

GridPanel keeps its grid shape in three fields. rows and columns describe the layout, and slotCount bounds every loop over slots. The field comment says slotCount must stay equal to rows * columns. Today that rule is kept by repeating three assignments. One copy sits at the end of readFrom, which reads rowsField and columnsField. The other sits at the end of resizeGrid, which uses newRows and newColumns. If someone later adds a third place that changes the shape and forgets the product, loops bounded by slotCount run over the wrong number of slots. I want one private method that sets rows and columns and then derives slotCount. Both places will call it, so the rule is written once.

The empty slot array has the same problem. The slots field is created as new int[this.slotCount], full of zeros. The constructor then overwrites it with -1 in a loop. resizeGrid builds a new array of newRows * newColumns and fills it with -1 in its own loop. Zero is a valid index into form.parts, so an array that is never filled would quietly point every slot at the first part. The filling should not depend on remembering a loop. A small static helper that returns an array of the requested size filled with -1 covers both uses. The field initializer can call it directly. It is static and uses no instance state, so calling it while the field is initialized is safe. Then the constructor needs no loop at all and can go straight to refreshSlots.

resizeGrid also ends by repeating refreshSlots. It calls removeAll, sets the new GridLayout, updates the shape, and then runs the same addSlot loop that refreshSlots runs. I will set the layout and the shape first and then call refreshSlots. That method clears all components and adds every slot from 0 to slotCount - 1 under the new layout. The old comment says components are cleared before the layout is set. That order no longer holds, so I will rewrite the comment to say what now happens: refreshSlots clears everything and refills the cells in index order. GridLayout places children by their order in the container, and addSlot already adds each part at its own index. So the resulting cell order is the same either way.

Inside resizeGrid the index arithmetic is repeated. k * columns + j appears four times, and k * newColumns + j twice. Naming these oldIndex and newIndex makes the copy loop easier to check against the example in the comment, and the arithmetic stays the same. Take a 2x3 grid resized to 3x2. For k = 0, j = 2, oldIndex is 2. The check j < newColumns fails, so the part goes to form.palette.addRecycledPart with its form index and gets pos -1, the same as now. For k = 1, j = 1, oldIndex is 4 and newIndex is 1 * 2 + 1 = 3. The part moves to slot 3 and setPos(3) is called. Then refreshSlots runs with slotCount 6 and addSlot calls setPos(3) again on that part. Today's loop does the same. One comment says rows and columns still hold the old shape during the copy, because the shape is only updated afterwards. That stays true, because the shape helper is called after both loops.

The four overridden setters, setBackground, setForeground, setFont and setCursor, each fetch getComponents. Each checks whether a child is a SimplicityPart. If it is, the part applies its own setting through getVisual(). If not, the setting is passed straight to the child, which is the path for PlacementSlot and blank Canvas cells. The loops differ only in which apply method and which setter they call. I will move that loop into one private method that takes a setting code and the value. Each setter then calls super and this method.

I considered an abstract helper class with one anonymous subclass per setter. In a file that uses no generics or lambdas, that adds more ceremony than it removes. Four small int constants and a switch on each side of the instanceof test keep the code in the file's existing style. The value travels as Object and is cast back to Color, Font or Cursor. Each code is only ever passed with the matching type, so the casts cannot fail.

Swing may call these setters while the panel is still being constructed, before GridPanel's own fields are set. The new method only touches getComponents and the static constants, just like the present loops. So an empty child list during construction still means nothing happens.

setCursor has one special case: a null cursor is replaced by the parent's cursor before super.setCursor. That substitution stays in setCursor itself, and the substituted cursor is what gets passed down to non-part children, as today. The javadoc above the setters already says colour, font and cursor changes are propagated and that parts apply their own settings. It is still accurate.

getClazz has two identical blocks that lazily load javax.swing.JPanel: one for a null window and one for a Swing window. The null case is documented as reporting the Swing class. So both conditions can be joined into nfp == null || nfp.isSwingComponent(). The short-circuit means isSwingComponent is never called on null. Each lazy load then becomes "load if still null, then return". With no enclosing window, the result is the JPanel class before and after. With a non-Swing window, it is java.awt.Panel. The static jPanelClass and panelClass caches behave as before.

generateCode computes isSwing once but then writes the ternary twice: once with a trailing space for the declaration and once for the constructor. I will hold the class name in one local string and add the space explicitly. For a Swing window, a grid named grid1, 2 rows, 2 columns and gaps of 5, the method line reads "JPanel grid1 = new JPanel(new GridLayout(2,2,5,5));" now, and it reads exactly the same afterwards. For an AWT window it is "Panel grid1 = new Panel(...)" in both cases. I leave the cast of the window alone. A missing window fails in generateCode the same way it does today, because this change is not meant to alter that behaviour.

I deliberately leave several things untouched. writeTo and readFrom keep the same field order and serial version, so saved forms load unchanged. The only change in readFrom is how the shape fields are assigned after loading. removePart, clickedEmptyPanel and addSlot keep their logic. The constructor still sets new GridLayout(2, 2, 5, 5), which matches the initial rows, columns and slotCount. The public methods that GridLayoutPropertiesPanel calls, resizeGrid and refreshSlots, keep their signatures. ComposerFrame and PartTypes build the panel through the same constructor.

For names, I avoid setShape because windows in AWT already use it. I call the shape helper setGridShape, the array helper emptySlots, and the propagation method propagateVisual. All three are private, so no other class can come to depend on them.

A test should pin down that the behaviour is unchanged. After construction, every slot is -1 and the panel has four children. Resizing 2x3 to 3x2 recycles the part at old index 2 and moves the part at old index 4 to index 3 with pos 3. After readFrom, slotCount equals rows times columns. setBackground on a grid with one empty slot colours the placeholder and asks the part's visual to apply its own background. getClazz returns JPanel with no window. The generated declaration line is identical for both the Swing and the AWT case.

@@ -51,7 +51,7 @@
    * depending on the "show empty panels" setting; -2 for a slot that
    * is left out.
    */
-  private int[] slots = new int[this.slotCount];
+  private int[] slots = emptySlots(this.slotCount);
 
   /**
    * The field order must match readFrom. The slots entries are indices into form.parts, with -1
@@ -84,9 +84,8 @@
     visual.load(i);
     events.readState(i);
     //keep the grid size in step with the loaded fields
-    rows = propertiesPanel.rowsField.intValue();
-    columns = propertiesPanel.columnsField.intValue();
-    slotCount = rows * columns;
+    setGridShape(propertiesPanel.rowsField.intValue(),
+                 propertiesPanel.columnsField.intValue());
   }
 
   public void resetProperties() {
@@ -118,42 +117,56 @@
     // Example, 2x3 to 3x2: old index 2 (row 0, column 2) no longer fits and goes to the palette.
     // Old index 4 (row 1, column 1) moves to 1*2+1 = 3.
     int[] oldSlots = slots;
-    slots = new int[newRows * newColumns];
-    for (int i = 0; i < (newRows * newColumns); i++) {
-      slots[i] = -1; //start with every slot empty
-    }
-    // These loops need rows and columns still holding the old shape, so both fields are updated
+    slots = emptySlots(newRows * newColumns); //start with every slot empty
+    // These loops need rows and columns still holding the old shape, so the shape is updated
     // only after the copy.
     for (int k = 0; k < rows; k++) {
       for (int j = 0; j < columns; j++) {
-        if (oldSlots[k * columns + j] >= 0) {
+        int oldIndex = k * columns + j;
+        if (oldSlots[oldIndex] >= 0) {
           SimplicityPart sub = (SimplicityPart)
-                               form.parts.elementAt(oldSlots[k * columns + j]);
+                               form.parts.elementAt(oldSlots[oldIndex]);
           if (k < newRows && j < newColumns) {
-            slots[k * newColumns + j] = oldSlots[k * columns + j];
-            sub.setPos(k * newColumns + j);
+            int newIndex = k * newColumns + j;
+            slots[newIndex] = oldSlots[oldIndex];
+            sub.setPos(newIndex);
           }
           else {
             // The part goes back to the palette with its form index, and pos -1 marks it as not
             // placed.
-            form.palette.addRecycledPart(sub, oldSlots[k * columns + j]);
+            form.palette.addRecycledPart(sub, oldSlots[oldIndex]);
             sub.setPos( -1);
           }
         }
       }
     }
-    // All components are cleared before the new layout is set, so cells are refilled in index
-    // order.
-    removeAll(); //the whole lot
     setLayout(new GridLayout(newRows, newColumns,
                              propertiesPanel.hgapField.intValue(),
                              propertiesPanel.vgapField.intValue()));
+    setGridShape(newRows, newColumns);
+    // refreshSlots clears all components and then refills every cell in index order under the
+    // new layout.
+    refreshSlots();
+  }
+
+  /**
+   * Sets the grid shape, keeping slotCount equal to rows * columns.
+   */
+  private void setGridShape(int newRows, int newColumns) {
     rows = newRows;
     columns = newColumns;
     slotCount = rows * columns;
-    for (int i = 0; i < slotCount; i++) {
-      addSlot(i);
-    }
+  }
+
+  /**
+   * Returns a slot array of the given size with every slot empty (-1).
+   */
+  private static int[] emptySlots(int count) {
+    int[] empty = new int[count];
+    for (int i = 0; i < count; i++) {
+      empty[i] = -1;
+    }
+    return empty;
   }
 
   /**
@@ -241,10 +254,7 @@
     properties.add("Listeners", events);
     // 2x2 with 5-pixel gaps, matching the initial rows, columns and slotCount.
     setLayout(new GridLayout(2, 2, 5, 5));
-    // The grid starts with every slot empty.
-    for (int i = 0; i < slotCount; i++) {
-      slots[i] = -1;
-    }
+    // The grid starts with every slot empty, as the slots field is created that way.
     refreshSlots();
   }
 
@@ -255,55 +265,71 @@
 
   public synchronized void setBackground(Color c) {
     super.setBackground(c);
+    propagateVisual(BACKGROUND, c);
+  }
+
+  public synchronized void setForeground(Color c) {
+    super.setForeground(c);
+    propagateVisual(FOREGROUND, c);
+  }
+
+  public synchronized void setFont(Font f) {
+    super.setFont(f);
+    propagateVisual(FONT, f);
+  }
+
+  public synchronized void setCursor(Cursor cursor) {
+    if (cursor == null) {
+      cursor = getParent().getCursor();
+    }
+    super.setCursor(cursor);
+    propagateVisual(CURSOR, cursor);
+  }
+
+  private static final int BACKGROUND = 0;
+  private static final int FOREGROUND = 1;
+  private static final int FONT = 2;
+  private static final int CURSOR = 3;
+
+  /**
+   * Passes one visual setting on to every contained component. Parts apply
+   * their own visual settings; other components take the given value.
+   */
+  private void propagateVisual(int setting, Object value) {
     Component[] ch = getComponents();
     for (int i = 0; i < ch.length; i++) {
       if (ch[i] instanceof SimplicityPart) {
-        ( (SimplicityPart) ch[i]).getVisual().applyBackground();
+        SimplicityPart part = (SimplicityPart) ch[i];
+        switch (setting) {
+          case BACKGROUND:
+            part.getVisual().applyBackground();
+            break;
+          case FOREGROUND:
+            part.getVisual().applyForeground();
+            break;
+          case FONT:
+            part.getVisual().applyFont();
+            break;
+          case CURSOR:
+            part.getVisual().applyCursor();
+            break;
+        }
       }
       else {
-        ch[i].setBackground(c);
-      }
-    }
-  }
-
-  public synchronized void setForeground(Color c) {
-    super.setForeground(c);
-    Component[] ch = getComponents();
-    for (int i = 0; i < ch.length; i++) {
-      if (ch[i] instanceof SimplicityPart) {
-        ( (SimplicityPart) ch[i]).getVisual().applyForeground();
-      }
-      else {
-        ch[i].setForeground(c);
-      }
-    }
-  }
-
-  public synchronized void setFont(Font f) {
-    super.setFont(f);
-    Component[] ch = getComponents();
-    for (int i = 0; i < ch.length; i++) {
-      if (ch[i] instanceof SimplicityPart) {
-        ( (SimplicityPart) ch[i]).getVisual().applyFont();
-      }
-      else {
-        ch[i].setFont(f);
-      }
-    }
-  }
-
-  public synchronized void setCursor(Cursor cursor) {
-    if (cursor == null) {
-      cursor = getParent().getCursor();
-    }
-    super.setCursor(cursor);
-    Component[] ch = getComponents();
-    for (int i = 0; i < ch.length; i++) {
-      if (ch[i] instanceof SimplicityPart) {
-        ( (SimplicityPart) ch[i]).getVisual().applyCursor();
-      }
-      else {
-        ch[i].setCursor(cursor);
+        switch (setting) {
+          case BACKGROUND:
+            ch[i].setBackground( (Color) value);
+            break;
+          case FOREGROUND:
+            ch[i].setForeground( (Color) value);
+            break;
+          case FONT:
+            ch[i].setFont( (Font) value);
+            break;
+          case CURSOR:
+            ch[i].setCursor( (Cursor) value);
+            break;
+        }
       }
     }
   }
@@ -353,10 +379,10 @@
     }
     //Then create this panel and fill every slot, empty ones with a Canvas
     NameFieldPart window = (NameFieldPart) Util.getWindow(this);
-    boolean isSwing = window.isSwingComponent();
-    java.addMethodLine( (isSwing ? "JPanel " : "Panel ") +
+    String panelType = window.isSwingComponent() ? "JPanel" : "Panel";
+    java.addMethodLine(panelType + " " +
                        getName() + " = new " +
-                       (isSwing ? "JPanel" : "Panel") +
+                       panelType +
                        "(new GridLayout(" + propertiesPanel.rowsField.intValue() + "," +
                        propertiesPanel.columnsField.intValue() + "," +
                        propertiesPanel.hgapField.intValue() + "," +
@@ -383,34 +409,16 @@
   public Class getClazz() {
     NameFieldPart nfp = (NameFieldPart) Util.getWindow(this);
     // With no enclosing window, the Swing class is reported.
-    if (nfp == null) {
-      if (jPanelClass != null) {
-        return jPanelClass;
-      }
-      else {
+    if (nfp == null || nfp.isSwingComponent()) {
+      if (jPanelClass == null) {
         jPanelClass = classForName("javax.swing.JPanel");
-        return jPanelClass;
-      }
-    }
-    boolean isSwing = nfp.isSwingComponent();
-    if (isSwing) {
-      if (jPanelClass != null) {
-        return jPanelClass;
-      }
-      else {
-        jPanelClass = classForName("javax.swing.JPanel");
-        return jPanelClass;
-      }
-    }
-    else {
-      if (panelClass != null) {
-        return panelClass;
-      }
-      else {
-        panelClass = classForName("java.awt.Panel");
-        return panelClass;
-      }
-    }
+      }
+      return jPanelClass;
+    }
+    if (panelClass == null) {
+      panelClass = classForName("java.awt.Panel");
+    }
+    return panelClass;
   }
 
   public Object getPart() {
